The store's offer names its currency in "cur", but the game only understands "rmb"; any other value is treated as US dollars. A store set up to sell in euros or pounds therefore shows a "$" before every price and asks PayPal for USD, so the charge comes out in the wrong currency. The store should also accept euro and pound offers, with the right symbol and the ISO code PayPal expects. Offers in dollars or yuan, and offers with no or an unknown currency, must behave exactly as they do today.

Today the currency rests on a two-value enum, usd and rmb. In load the store's "cur" string is reduced to a single test: if it equals "rmb" the price table gets rmb, and anything else gets usd. The two places that turn the currency into something outside the class, getCurrency and getCurrencySymbol, each repeat that two-way choice, "CNY" or "USD" and "\u00a5" or "$".

That is the gap. A store offer with "cur" set to "eur" falls into the usd branch, so getCurrencySymbol returns "$" and getCurrency returns "USD". The symbol goes into the pack line of dialog 307 through choosePack and, for the other screens, into the store's pack items. The code goes to PayPal, which the getCurrency comment already calls its consumer. So the player sees dollars, and a euro price of 4.99 would be charged as 4.99 dollars. Adding a currency today means touching three separate conditionals and keeping them in step.

I want each currency to carry its own ISO code and symbol. Then adding one is a single new constant, and the two getters stop branching. The enum gets two final fields, a constructor, and the accessors getCode and getSymbol. There are four constants: usd ("USD", "$"), rmb ("CNY", "\u00a5"), eur ("EUR", "\u20ac") and gbp ("GBP", "\u00a3"). The constant names stay lower-case because they are what the server writes in "cur", just as the Option names are what it writes in "pay".

To turn the offer's string into a constant I add a static lookup, Currency.of, that walks values() and falls back to usd. The file already parses the "pay" entries with Option.valueOf inside a try/catch for IllegalArgumentException. I could copy that, but "cur" is usually present, and when it is missing optString gives "", which valueOf would reject on every such load. A small loop with a default says the rule plainly: a known name maps to its constant, anything else is dollars. It also keeps the one-line assignment in load readable.

The fallback has to match today exactly. Today only the exact string "rmb" gives rmb, so the lookup compares names with equals. It is case-sensitive, with no trimming. "RMB" stays usd, as it is now. A missing "m_conf" or a missing "cur" gives "" and so usd, again as now. The only values whose result changes are "eur" and "gbp", which today silently become dollars.

Here are two examples. An offer with "cur":"rmb" gives rmb before and after, so getCurrency returns "CNY" and getCurrencySymbol returns "\u00a5", unchanged. An offer with "cur":"eur" gives usd today, with "USD" and "$". With the new lines it gives eur, with "EUR" and "\u20ac". choosePack then builds "\u20ac4.99" for a 4.99 pack where it built "$4.99" before. The price digits themselves come from formatPrice, which stays at two decimals with Locale.US. That suits both new currencies, and it is why I leave out currencies without minor units such as yen. Yen would also share the "\u00a5" symbol with yuan.

The names other code relies on stay. PriceTable declares its field with the default PaymentManager.Currency.usd, and a notification entry compares the table's currency against PaymentManager.Currency.rmb. Both constants keep their names, so both still compile and behave the same for dollar and yuan stores. That notification code probably picks its own symbol for the non-rmb case, so with a euro store it may still show a dollar sign. That still has to be checked separately, but it is outside this class. formatPrice keeps its signature, and getCurrency and getCurrencySymbol keep theirs, so the alipay, 19pay, PayPal and store item code calling them is unaffected.

I deliberately do not touch which ways to pay are offered. The 19pay and Alipay ways probably only make sense in yuan, but which ways appear is decided by the server's "pay" list. Second-guessing that here would change what existing offers get. The verify and order paths also stay exactly as they are. Only the currency code and symbol handed out change, and only for the two new currencies.

The load Javadoc describes "cur" as "usd or rmb", which becomes false. I rewrite that part to say it is a Currency name: usd, rmb, eur or gbp, with usd when it is missing or unknown. The rest of the sentence about packs, pay, cards, noBonus and s_conf stays. The getCurrency comment gets a slightly fuller wording, the ISO code of the prices as PayPal takes it, since that is now read from the constant.

I considered keeping the conditionals and adding eur and gbp branches to each. That would leave three places to update for every future currency, and nothing would stop the symbol and the code from drifting apart. With the data on the enum, a currency cannot exist without both.

A test should pin down a few cases. Currency.of("usd"), of("rmb"), of("eur") and of("gbp") each return their own constant. of(""), of(null) via the loop (equals on a constant's name with a null argument is false) and of("RMB") all return usd. Each constant's getCode and getSymbol return the pairs above. Through load, an offer with "cur":"gbp" should make getCurrency return "GBP" and getCurrencySymbol return "\u00a3". An offer without "m_conf" should still yield "USD" and "$".

One more edge case: the priceTable field is public, so something could set it to null. Today the getters would then return the dollar branch, because a null compared with == rmb is false. With the new lines they would throw. Nothing in the program assigns null there as far as I can tell: PriceTable initialises it to usd and load always assigns the result of of, which never returns null. So I do not add a guard for it.

@@ -31,9 +31,49 @@
  */
 public class PaymentManager
 {
+	/**
+	 * The currencies a store may price in, named as the store's offer names them ("cur"), each
+	 * with its ISO code (as PayPal takes it) and its symbol.
+	 */
 	public enum Currency
 	{
-		usd, rmb
+		usd("USD", "$"), rmb("CNY", "\u00a5"), eur("EUR", "\u20ac"), gbp("GBP", "\u00a3");
+
+		private final String code;
+		private final String symbol;
+
+		Currency(String code, String symbol)
+		{
+			this.code = code;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * The ISO code, e.g. "USD".
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * The symbol shown before a price, e.g. "$".
+		 */
+		public String getSymbol()
+		{
+			return symbol;
+		}
+
+		/**
+		 * The currency an offer names; usd for none or an unknown one.
+		 */
+		public static Currency of(String name)
+		{
+			for (Currency currency : values())
+				if (currency.name().equals(name))
+					return currency;
+			return usd;
+		}
 	}
 
 	/**
@@ -74,16 +114,17 @@
 	}
 
 	/**
-	 * Takes up the store's offer (the reply of ServerRequest.loadStore): "m_conf" {"cur" (usd or
-	 * rmb), "packs", "pay" (the ways offered, Option names), "cards" (of 19pay), "noBonus"} and
-	 * "s_conf" (the Catalog). The ways offered get ready anew.
+	 * Takes up the store's offer (the reply of ServerRequest.loadStore): "m_conf" {"cur" (a
+	 * Currency name: usd, rmb, eur or gbp; usd when missing or unknown), "packs", "pay" (the ways
+	 * offered, Option names), "cards" (of 19pay), "noBonus"} and "s_conf" (the Catalog). The ways
+	 * offered get ready anew.
 	 */
 	public void load(JSONObject reply)
 	{
 		JSONObject offer = reply.optJSONObject("m_conf");
 		if (offer == null)
 			offer = new JSONObject();
-		priceTable.currency = "rmb".equals(offer.optString("cur")) ? Currency.rmb : Currency.usd;
+		priceTable.currency = Currency.of(offer.optString("cur"));
 		JSONArray packs = offer.optJSONArray("packs");
 		int count = packs == null ? 0 : packs.length();
 		packList.packs = new MojoPack[count];
@@ -175,16 +216,16 @@
 	}
 
 	/**
-	 * The currency code of the prices (PayPal's).
+	 * The ISO currency code of the prices, as PayPal takes it.
 	 */
 	public String getCurrency()
 	{
-		return priceTable.currency == Currency.rmb ? "CNY" : "USD";
+		return priceTable.currency.getCode();
 	}
 
 	public String getCurrencySymbol()
 	{
-		return priceTable.currency == Currency.rmb ? "\u00a5" : "$";
+		return priceTable.currency.getSymbol();
 	}
 
 	/**
